Profile receives username, prefix, middle name, suffix and pronunciation name from the JSON, but none of them can be read from outside. Code that wants to show a person's name has only firstName and lastName, either of which may be null or blank, so each place has to invent its own joining and fallback rules. Make these parts readable, still settable only by the class and Gson. Have Profile itself supply a full name, a short name for screens, a form for sorting, initials and a form to be spoken, with missing parts handled consistently. JSON handling, equality and printed output must stay as they are.

Profile is filled by Gson, and its fields fall into two groups. firstName and lastName are public properties with a private setter, so other code can read them but not change them. username, prefix, middleName, suffix and pronunciationName are plain private properties. Their values arrive from the JSON and then reach the outside only inside the text of toString, or indirectly through equals and hashCode.

That split is awkward for names in particular, because a name is only useful when its parts are put together. A caller that wants to address someone can get two of the six name parts and cannot get the username as a fallback. Both readable parts are nullable, and a blank string is just as possible as a null, so a simple string template goes wrong easily.

Two inputs show this. Take a profile with prefix "Dr.", firstName " Ana " with stray spaces, middleName "Maria", lastName "Silva", an empty suffix and no pronunciationName. Today a caller that writes firstName, a space and lastName gets " Ana  Silva", with a leading space and a double space in the middle, and it has no way to add "Dr." or "Maria". Now take a profile with only prefix "Mr." and username "kai_22". The same template gives "null null", and reading username from another class does not compile.

The first step is to give the five private parts the same shape that firstName and lastName already have: a public getter with a private setter. The @SerializedName keys stay on the same properties, and each property keeps its private backing field, so Gson binds the same keys to the same fields. The raw getters return the text exactly as it arrived. I do not want to trim there, because firstName and lastName return raw text today and a name part that behaves differently from its neighbours would be a trap.

The second step is a small set of derived properties. fullName joins prefix, firstName, middleName, lastName and suffix. displayName joins firstName and lastName and falls back to username. sortName puts the last name first, followed by a comma and the given names. initials takes one character from firstName and one from lastName. spokenName prefers pronunciationName and otherwise uses displayName. The meaning of pronunciationName is inferred from its name, but preferring it when someone is going to say the name aloud is probably the reason it is sent at all.

For the first example the new properties give "Dr. Ana Maria Silva" for fullName, "Ana Silva" for displayName, "Silva, Ana Maria" for sortName, "AS" for initials and "Ana Silva" for spokenName. For the second, fullName is null, while displayName, sortName and spokenName are all "kai_22" and initials is "K". The raw firstName of the first profile still reads " Ana ".

The null for fullName in the second example is deliberate. If all five parts were joined blindly, a profile with only a title would have the full name "Mr.", which names nobody. So fullName first joins firstName, middleName and lastName, returns null if nothing is left, and only then adds prefix and suffix around the result. It also never falls back to username, because a field labelled as the full name should not show an account handle. A caller that wants some text whenever there is any can use displayName.

The program already extends Profile from outside with properties such as postalCode and unixDob, so extension properties are the obvious alternative. I prefer members here. The rules about which parts count and what stands in for a missing name belong next to the fields they describe. Members do win over extensions of the same name in Kotlin, so it still has to be checked that no extension on Profile is already called fullName, displayName, sortName, initials or spokenName.

The derived properties must be getters without stored state. A lazy delegate or a value computed at construction would create a new field in the class, which Gson would then see as something to read and write, and a value computed at construction would be worked out before Gson has filled anything. A getter runs on each read, after the data is in place, and costs a few short string operations. The JSON that Gson produces from a Profile therefore has the same keys as before.

The helpers are private member functions for a similar reason. A companion object would add a static field to a class that is handled by reflection. Gson skips static fields by default, but there is no gain in depending on that. Top-level functions would create an extra file-level class for three functions that only Profile uses. As members, they stay out of everyone else's way.

Blank handling sits in one function, cleanNamePart, which trims the text and returns null if nothing remains. Kotlin's trim also removes Unicode space characters, such as the non-breaking space, so a part made of those counts as missing too. I leave spaces inside a part alone: a two-word first name is legitimate, and rewriting its interior is a bigger decision than this need requires. The suffix follows the last name after a space with no comma, which is the simpler of the two common conventions.

Initials need more care than taking the first Char. A character outside the basic plane occupies two Chars, and cutting it in half gives broken text, so initialOf walks by code point. It also skips anything that is not a letter or digit, which means "'t Hooft" gives "T" rather than an apostrophe. Character.toUpperCase works on the code point without a locale, so a Turkish dotted i becomes a plain I. languagePreference might help there, but I do not know its format well enough to build on it. When neither name gives a character, the first one from username is used, and if that fails as well the result is null.

equals, hashCode and toString need no new code, because the derived forms depend only on fields that those methods already cover. Several comments do need to change: the opening one says which properties can be read from outside, and the one on swid lists those that share its pattern. I also want the comments on toString and equals to say that the derived names are left out, so that nobody adds them later by analogy with the fields.

Tests should build profiles through Gson, since the setters are private. They should pin down both examples, a profile with only a last name, a profile with only blank strings where every derived form is null, and initials for a leading apostrophe and for a character that takes two Chars. One more test should serialise a filled profile and confirm that no derived name appears among the keys, because that is what a careless switch to a stored property would break.

@@ -2,10 +2,14 @@
  * Model for a user profile that Gson fills from JSON, with each field bound to its key by
  * @SerializedName. Gson writes the backing fields by reflection, so private fields and private
  * setters still receive data. A key missing from the JSON leaves the initializer value of null, 0
- * or false. Only swid, firstName, lastName, email, dateOfBirth and addresses can be read from
- * outside; the other fields are seen only through toString, equals and hashCode. Those three
- * methods each walk every field in the same order and must be changed together when a field is
- * added or removed.
+ * or false. Only swid, username, email, dateOfBirth, addresses and the name parts (prefix,
+ * firstName, middleName, lastName, suffix and pronunciationName) can be read from outside; the
+ * other fields are seen only through toString, equals and hashCode. Those three methods each walk
+ * every field in the same order and must be changed together when a field is added or removed.
+ *
+ * fullName, displayName, sortName, initials and spokenName are worked out from the name parts and
+ * username on each read. They have no backing field, so Gson neither fills nor writes them, and
+ * the three methods above leave them out.
  */
 package com.evtetec.studios.dmr.model.oneId
 
@@ -13,8 +17,8 @@
 
 class Profile {
     /**
-     * Readable from outside but set only inside the class or by Gson reflection; firstName,
-     * lastName, email, dateOfBirth and addresses follow the same pattern.
+     * Readable from outside but set only inside the class or by Gson reflection; username, the
+     * name parts, email, dateOfBirth and addresses follow the same pattern.
      */
     @SerializedName("swid")
     var swid: String? = null
@@ -27,20 +31,31 @@
     private var referenceId: String? = null
     @SerializedName("testProfileFlag")
     private var testProfileFlag: String? = null
+    /**
+     * Stands in for a missing name in every derived form except fullName.
+     */
     @SerializedName("username")
-    private var username: String? = null
+    var username: String? = null
+        private set
+    /**
+     * Like the other name parts, this keeps the text exactly as it arrived, blanks included; only
+     * the derived forms trim it.
+     */
     @SerializedName("prefix")
-    private var prefix: String? = null
+    var prefix: String? = null
+        private set
     @SerializedName("firstName")
     var firstName: String? = null
         private set
     @SerializedName("middleName")
-    private var middleName: String? = null
+    var middleName: String? = null
+        private set
     @SerializedName("lastName")
     var lastName: String? = null
         private set
     @SerializedName("suffix")
-    private var suffix: String? = null
+    var suffix: String? = null
+        private set
     @SerializedName("languagePreference")
     private var languagePreference: String? = null
     @SerializedName("region")
@@ -89,15 +104,69 @@
     @SerializedName("addresses")
     var addresses: List<Addresses>? = null
         private set
+    /**
+     * Preferred by spokenName; the written forms never use it.
+     */
     @SerializedName("pronunciationName")
-    private var pronunciationName: String? = null
+    var pronunciationName: String? = null
+        private set
     @SerializedName("isShareable")
     private var isShareable: Boolean = false
     @SerializedName("isAdultVerified")
     private var isAdultVerified: Boolean = false
 
     /**
+     * Every name part that holds text, in written order, such as "Dr. Ana Maria Silva Jr."; null
+     * when firstName, middleName and lastName are all missing or blank.
+     */
+    val fullName: String?
+        get() {
+            // A prefix or suffix alone, such as "Dr.", names nobody.
+            val name = joinNameParts(firstName, middleName, lastName) ?: return null
+            return joinNameParts(prefix, name, suffix)
+        }
+
+    /**
+     * The short form for screens: firstName and lastName, or whichever of them holds text, and
+     * username when neither does. Null when all three are missing or blank.
+     */
+    val displayName: String?
+        get() = joinNameParts(firstName, lastName) ?: cleanNamePart(username)
+
+    /**
+     * The form for ordered lists, such as "Silva, Ana Maria". Without a lastName it is the given
+     * names alone, and without any name it is username.
+     */
+    val sortName: String?
+        get() {
+            val family = cleanNamePart(lastName)
+            val given = joinNameParts(firstName, middleName)
+            return when {
+                family == null -> given ?: cleanNamePart(username)
+                given == null -> family
+                else -> "$family, $given"
+            }
+        }
+
+    /**
+     * One upper-case character each from firstName and lastName, such as "AS". When neither has a
+     * letter or digit, the first one in username is used; null when that has none either.
+     */
+    val initials: String?
+        get() {
+            val letters = listOfNotNull(initialOf(firstName), initialOf(lastName))
+            return if (letters.isEmpty()) initialOf(username) else letters.joinToString("")
+        }
+
+    /**
+     * The form to be said aloud: pronunciationName when it holds text, otherwise displayName.
+     */
+    val spokenName: String?
+        get() = cleanNamePart(pronunciationName) ?: displayName
+
+    /**
      * Lists every field in declaration order; addresses prints through the list's own toString.
+     * The derived names are not fields and are not printed.
      */
     override fun toString(): String {
         return "Profile(" +
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Compares all 28 fields; Kotlin's == is null-safe, so two nulls count as equal.
+     * Compares all 28 fields; Kotlin's == is null-safe, so two nulls count as equal. The derived
+     * names need no check, because equal fields always give equal names.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -217,4 +287,39 @@
 
         return result
     }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given; null when none does.
+     */
+    private fun joinNameParts(vararg parts: String?): String? {
+        val present = parts.mapNotNull { cleanNamePart(it) }
+        return if (present.isEmpty()) null else present.joinToString(" ")
+    }
+
+    /**
+     * Trims the ends of a part and turns a blank one into null; spaces inside it are kept.
+     */
+    private fun cleanNamePart(part: String?): String? {
+        val text = part?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The first letter or digit of a part in upper case, so "'t Hooft" gives "T"; null when there
+     * is none.
+     */
+    private fun initialOf(part: String?): String? {
+        if (part == null) return null
+
+        // Steps by code point, because some letters take two Chars and must not be cut in half.
+        var index = 0
+        while (index < part.length) {
+            val codePoint = part.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
